When the freight request fails on the network, the confirm-order screen gives no sign of it. The freight label stays as it was, the total shows goods only, and the only way to price shipping again is to reopen the address picker. The user should be told, and should be able to retry from the freight line itself.

Today the freight request's onFailure callback in getFreight only dismisses the progress dialog. Nothing tells the user the lookup failed. The tvFreight label keeps whatever text it had, rsa_yunfei stays "0", and the total label keeps its goods-only text. The only way to trigger another freight request is to pick an address again, because setDefAddress calls getFreight. That path is not obvious, and it is not available at all when no address exists.

I want the freight label to act as its own retry control after a failure. In onFailure I set tvFreight's text to "获取失败，点击重试", attach the shared clickListener to it, and show the same "获取运费失败" toast the success path already uses for a rejected reply. In onAVClick, a new branch for R.id.tvfreight calls getFreight again. It passes the area of the address currently held in addressVo, or an empty string when none is set, which matches what the no-address path already sends. The goods are serialized from goodsList as they are elsewhere. Reusing clickListener keeps the anti-violence debounce, and routing through getFreight means the success path rewrites the label, total and payType exactly as on the first attempt. I could have wired the listener once in initView, but then every tap on the freight line would resend the request even after a good reply. Attaching it only on failure keeps it off until it is needed.

To avoid stacking requests, the branch detaches the listener from the tapped view before sending. A further failure attaches it again. After a successful retry the label stays inert, as it is today. The address-request failure is a separate path and does not change here.

Example: cash 25 and a dropped freight request. Today the label is unchanged and the total stays 合计:￥25.00 with no hint. With the change, the label reads "获取失败，点击重试" and a toast appears. A tap then re-requests freight, and a reply with freight 8 shows "8.00元" and 合计:￥33.00. A test should pin the failure text and the toast, the retry request carrying the current area, and that a second tap during the pending request sends nothing.

@@ -183,6 +183,13 @@
 					// extra is null.
 					sentData.putSerializable("goodsList", freightVo);
 					toActivity(ShopGoodsListActivity.class, sentData);
+				}
+				// 重新获取运费
+				else if (id == R.id.tvfreight) {
+					// Detached until the next failure, so repeated taps do not stack requests.
+					v.setOnClickListener(null);
+					String area = addressVo != null ? addressVo.getArea() : "";
+					getFreight(area, JSON.toJSONString(goodsList));
 				}
 
 			}
@@ -802,6 +809,11 @@
 							dialog.dismiss();
 						} catch (Exception e) {
 						}
+						// The freight label becomes a retry control; a tap sends the request
+						// again for the address currently held.
+						tvFreight.setText("获取失败，点击重试");
+						tvFreight.setOnClickListener(clickListener);
+						showShortToast("获取运费失败");
 					}
 
 					@Override
